The video picker forgets everything when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The highlighted video is lost, the compress choice no longer matches what its button shows, and an edited video that comes back from the editor has no pick to be written into, so the screen crashes instead of returning it. The picker should come back with the same video selected and in view, the same compress choice, and the pick that was sent to the editor still available. Callers should get the same results as today.

Everything this screen knows about the user's choice lives in plain instance fields and in the adapter. onCreate passes savedInstanceState to the superclass and then calls initViews, but it reads nothing of its own out of that bundle. A recreated activity therefore starts with selectedVideo set to null, a compress flag at its default and a new adapter that has no idea what was tapped.

The worst consequence concerns the editor. The comment on selectedVideo says it is set before the editor starts and that onActivityResult writes into it and returns it. While the editor is in front, this activity is stopped, which is exactly when the system may reclaim it. When it is rebuilt to receive the result, selectedVideo is null, and the first write into it throws a NullPointerException. The user loses the edit they have just finished.

This path is not a rare configuration. The edit_video extra defaults to true, and InteractPublishActivity starts the picker with a bare intent, so that route goes through the editor. Callers that pass false for that extra avoid the crash but still lose the highlighted cell on a recreation.

The compress toggle has a quieter problem. The platform saves and restores the checked state of a RadioButton that has an id, but it knows nothing about compressEnabled, which is supposed to mirror the button. After a recreation the button can look checked while the flag behind it says false, and if needsCompression throws on the next tap on a video, that video would then go out uncompressed although the screen promises otherwise.

I want to use the activity's own saved state for all three things. Keeping the pick in a static field would survive a rotation but not the loss of the process, and it would leak one caller's pick into the next caller's picker. Asking the manifest to swallow orientation changes would also leave the process case open. A saved bundle covers both cases and belongs to this one instance of the screen.

For the highlighted cell I save the path and not the position. The list is loaded again after a recreation, and a clip recorded in the meantime can shift every index. Take three videos, a.mp4, b.mp4 and c.mp4, with b.mp4 selected at position 1. Today the new adapter comes up with no trace of that choice. With the path saved, and a new clip now at the front of the list, the search finds b.mp4 at position 2 and selects it there. A saved index of 1 would have silently picked a.mp4.

The load is asynchronous, so the path cannot simply be applied in onCreate. I hold it in restoredPath and try to match it in two places: right after the bundle is read, in case the list is already there, and after each setItems call in the load callback. Once a match is found the field is cleared, so a later reload does not move the selection again. Counting the items before the load completes should be safe, since the grid itself already asks the adapter for its count when it is attached.

There is one race to close. If the first load does not contain the saved video and the user taps something else, a second load that does contain it must not override that tap. Clearing restoredPath at the start of onItemClick settles this: any tap, including one that deselects, is newer than what was saved. It also means that a deliberate deselection is not undone by the next recreation.

Two recreations in quick succession need care too. If the screen is torn down again before the list arrives, the adapter has no selection, and saving only the adapter's view would drop the pick. So the save starts from restoredPath and replaces it with the selected item's path only when the selected position is at least 0. If the file has been deleted in the meantime, no item matches, nothing is selected, and the user simply chooses again.

The toggle is restored from its saved value and not recomputed from the video. The user may have switched it by hand after selecting, and working it out afresh would overrule that decision. I restore it in onCreate through setCoverChecked, so the flag and the button move together. The platform restores the button's own state later, after onCreate, but it writes the same value, so the two still agree. For a user who had turned compression on, the flag is false today after a rotation; afterwards it is true, matching the checked button.

Storing selectedVideo needs a small detour. The class already travels as an intent extra named video, but I do not want the saving code to depend on which kind of serialisation makes that possible. Putting it into a temporary Intent and saving that intent's extras as a nested bundle works either way. On the way back I set the class loader on the nested bundle before reading from it, because after process death the bundle really is unpacked from bytes and has to find an application class.

The timing of the editor result works out. The platform delivers it after onCreate and after the state restoration, so selectedVideo is in place before onActivityResult touches it. The list may not have loaded at that point, but the result does not need the grid: it works on the stored copy. That is why the pending video is saved whole and is not looked up by path.

Nothing changes for a first launch. savedInstanceState is null there, restoredPath stays null, and the matching method returns at once. The constants I add are private and used only as bundle keys, so no launching intent needs to change, and the title still follows maxSize as before. The one visible extra is that the grid jumps to the restored item, which I think is right: a selection that sits off screen looks like no selection.

A test should recreate the activity with a video selected and check that the same path is selected once the list has loaded, including when the list order has changed. It should also recreate while the editor is open and check that the edited result comes back to the caller with no crash, check that the toggle and its flag agree after recreation, and check that a tap on another video made before a later load stays in force. Recreating twice before the first load finishes is worth its own case.

@@ -7,6 +7,9 @@
  * opens VideoEditActivity for a result, returns the video with result code 11, or opens
  * SocialVideoActivity, depending on pickMode. selectedVideo carries a copy of the pick between
  * starting the editor and onActivityResult, which fills in the edited path, duration and cover.
+ * The highlighted video, the compress toggle and selectedVideo are written to the saved instance
+ * state, so a recreated screen continues with the same pick; the highlight is matched by path once
+ * the asynchronous load has delivered the list again.
  */
 package com.elnovio.resourcepick.videopicker;
 
@@ -75,6 +78,19 @@
      */
     public static String EXTRA_EDIT_VIDEO = "edit_video";
     /**
+     * Saved state: path of the highlighted video. A path is kept and not a position, because the
+     * list may have changed by the time it is loaded again.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
+     * Saved state: whether the compress toggle was on.
+     */
+    private static final String STATE_COMPRESS_ENABLED = "state_compress_enabled";
+    /**
+     * Saved state: nested bundle holding selectedVideo under the "video" key.
+     */
+    private static final String STATE_PENDING_VIDEO = "state_pending_video";
+    /**
      * Mirrors the compress RadioButton; flipped by tapping it and overwritten by setCoverChecked.
      */
     private boolean compressEnabled = false;
@@ -104,9 +120,15 @@
 
     /**
      * Set in returnOrOpenVideo before the editor starts; onActivityResult writes into it and
-     * returns it.
+     * returns it. Kept in the saved state, since this screen may be recreated while the editor is
+     * in front.
      */
     private LocalImageHelper.LocalVideoFile selectedVideo = null;
+    /**
+     * Path of the video to highlight again after a recreation; null when there is nothing to
+     * restore, when it has been restored, or when the user has tapped a cell since.
+     */
+    private String restoredPath = null;
 
     @Override
     protected int myLayoutId() {
@@ -128,6 +150,9 @@
         super.onCreate(savedInstanceState);
         // initViews has to run first because the title below uses maxSize read from the intent.
         initViews(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (pickMode == 0) {
             if (maxSize > 0) {
                 // Integer division by 1048576: 20971520 bytes gives "[20M]", while 1.5 MB shows
@@ -138,6 +163,66 @@
             }
         } else if (pickMode == 1) {
             setTitle(R.string.Nl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from restoredPath so that a second recreation before the list has loaded does not
+        // lose the pick.
+        String path = restoredPath;
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            LocalImageHelper.LocalVideoFile video = (LocalImageHelper.LocalVideoFile) adapter.getItem(position);
+            path = video.getPath();
+        }
+        outState.putString(STATE_SELECTED_PATH, path);
+        outState.putBoolean(STATE_COMPRESS_ENABLED, compressEnabled);
+        if (selectedVideo != null) {
+            // Goes through an intent extra, the same way the video is handed to the caller.
+            Intent holder = new Intent();
+            holder.putExtra("video", selectedVideo);
+            outState.putBundle(STATE_PENDING_VIDEO, holder.getExtras());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs after initViews, because it needs the
+     * adapter and the compress toggle.
+     */
+    private void restoreState(Bundle state) {
+        // The saved value wins over a new needsCompression check, as the user may have flipped the
+        // toggle by hand.
+        setCoverChecked(state.getBoolean(STATE_COMPRESS_ENABLED, false));
+        Bundle pending = state.getBundle(STATE_PENDING_VIDEO);
+        if (pending != null) {
+            // After process death the bundle is unpacked again and needs the app's class loader.
+            pending.setClassLoader(getClassLoader());
+            selectedVideo = (LocalImageHelper.LocalVideoFile) pending.get("video");
+        }
+        restoredPath = state.getString(STATE_SELECTED_PATH);
+        // Covers a list that is already there; otherwise the load callback tries again.
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the video at restoredPath and scrolls to it. Without a match restoredPath is
+     * kept, so the next load can still find it.
+     */
+    private void restoreSelection() {
+        if (restoredPath == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LocalImageHelper.LocalVideoFile video = (LocalImageHelper.LocalVideoFile) adapter.getItem(i);
+            if (restoredPath.equals(video.getPath())) {
+                restoredPath = null;
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                gridView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -188,6 +273,8 @@
                         //不再更新数据了
                     } else {
                         adapter.setItems(LocalVideoLoader.getInstance().getVideos(maxSize));
+                        // After a recreation the saved pick can only be matched once items exist.
+                        restoreSelection();
                     }
                 }
             }
@@ -208,6 +295,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap is newer than the saved pick, so a later load must not bring that back.
+                restoredPath = null;
                 // Tapping the selected cell clears the selection to -1, tapping any other moves
                 // it, so at most one video is selected.
                 if (adapter.getSelectedPosition() == position) {
